The serial console test has weak spots around its encrypted flash step. esptool runs with its output piped and never read, so a chatty run could stall it. Its wait has no time limit. A failure shows only the exit code, not what esptool printed. The status check waits only for "Idle", which the main window probably already shows before the flash, so that wait may pass too early. The test's name promises the baud rate is kept, yet nothing checks it after the flash or that the console holds the port again. The test should pin all of this down.

Today the test starts the board stand-in, opens the console window, sets the baud rate to 921600 and checks the preference right away. It then confirms the console holds the port open and is not busy, and runs esptool against the port with --encrypt. It asserts that `esptool.waitFor()` returns 0, waits up to 20000 ms for the main window to show an "Idle" label, and then checks that the console shows "Flash encryption completed" and the main window shows "Ready with encryption".

The first weakness is how esptool is run. The ProcessBuilder is started with default pipes, and neither stdout nor stderr is ever read. esptool prints progress for every block it writes. If that output fills the pipe buffer, the child blocks on write and `waitFor()` blocks with it, with no timeout. The whole suite then hangs instead of failing. When esptool does exit non-zero, the assertion reports only "expected: <0> but was: <2>", and its own explanation sits unread in a pipe. The process is also not put into `processes`, so `stop` cannot end a stuck one.

I want esptool's combined output written to a log file next to the temporary binary. A file sink never fills the way a pipe does, and it can be read once the process has ended. I considered draining the stream with `readAllBytes` on the test thread. That still blocks without a limit if esptool hangs, and the timeout would mean nothing. Redirecting with `redirectErrorStream(true)` and `redirectOutput(log.toFile())`, then calling `waitFor(60, TimeUnit.SECONDS)`, gives a bounded wait and a readable log in both the timeout case and the failure case. The process goes into `processes` so `stop` destroys it. The comment on that list, which speaks only of device processes, has to say esptool too. I move this into a helper beside `stop` so the test body stays readable. The helper keeps every argument exactly as it is today and still asserts exit value 0, now with the log as the message. This adds a failure path for a hang and loosens nothing.

The second weakness is the order of the status checks. The wait is only for "Idle". The program probably shows Idle from startup, since nothing was flashing before esptool ran. If so, `waitFor` returns on its first poll, and the two text assertions run before the board's boot lines have arrived. That makes the test racy, and the wait does not prove what its comment claims. I keep the Idle wait. Before it, I wait for the console to contain "Flash encryption completed" and the main window to contain "Ready with encryption", each with the same 20000 ms allowance. Only then do I judge Idle. The existing assertTrue checks on both texts stay as they are, so no check disappears.

Here is an example. Say the main window shows Idle before the flash and the boot lines take two seconds to arrive. Today the Idle wait succeeds at once and `shownText(console).contains("Flash encryption completed")` is checked while the console is still empty, so the test fails or passes by luck. With the new order, the first wait spins for about two seconds until the console line appears. The second wait sees the status text, the Idle wait then confirms the settled state, and the assertions hold.

Now a second example, where esptool writes an error and exits with 2. Today the report is the bare mismatch of 0 against 2. After the change, the message carries the full esptool output read from the log. If esptool never ends, the 60-second wait returns false, and the failure reads "esptool did not end in time" followed by what it printed so far.

The third gap is the baud rate the test name promises to keep. Right now the only check runs just after the combo box changes, before the flash. After the boot lines and Idle, I read the combo box's selected item on the event thread through `invokeAndWait`, storing it in a one-element array because the lambda cannot assign a local. I assert that it is still "921600" and that `PreferencesEngine.getInstance().get_consoleBaudrate()` is still "921600". The console should also take the port back once esptool has released it. I wait up to 5000 ms for `serial.get_serialportstatus_isOpen()` and then assert `is_serialPortBusy()` is false. The wait is needed because the reopen probably happens asynchronously after the reset.

The only new import is `java.util.concurrent.TimeUnit`. `Files.readString` and `resolveSibling` come from the java.nio imports already in use. The comment that speaks of "Up to 20 seconds ... to bring the main window to Idle" has to describe the new three-step wait. Nothing else in the file, and no name that another file might rely on, changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -29,13 +30,31 @@
 class SerialConsoleTest {
 
     /**
-     * Device processes started by this test are kept here so that stop can end them.
+     * Device and esptool processes started by this test are kept here so that stop can end them.
      */
     static final List<Process> processes = new ArrayList<>();
 
     @AfterAll
     static void stop() {
         processes.forEach(Process::destroy);
+    }
+
+    /**
+     * Runs esptool against the port with --encrypt and checks that it ends cleanly. Its output is
+     * written to a log file, so that a full pipe cannot stall it, and the log is the failure
+     * message. The process is kept in processes so that stop can end it if it hangs.
+     */
+    static void runEncryptedFlash(MainEngine engine, String port, Path bin) throws Exception {
+        Path log = bin.resolveSibling("esptool.log");
+        Process esptool = new ProcessBuilder(engine.get_pathOfESPtool().toString(), "--chip", "esp32", "--port", port,
+                "--baud", "460800", "--before", "default_reset", "--after", "hard_reset", "write_flash", "--encrypt",
+                "-fm", "dio", "-ff", "40m", "-fs", "4MB", "0x10000", bin.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        processes.add(esptool);
+        boolean ended = esptool.waitFor(60, TimeUnit.SECONDS);
+        String output = Files.readString(log);
+        assertTrue(ended, "esptool did not end in time:\n" + output);
+        assertEquals(0, esptool.exitValue(), output);
     }
 
     @Test
@@ -61,16 +80,24 @@
         Path bin = Files.write(Files.createTempDirectory(home, "s").resolve("app.bin"), "APP".getBytes());
         // esptool is run directly against the board's port with --encrypt, outside the program's
         // flash path.
-        Process esptool = new ProcessBuilder(engine.get_pathOfESPtool().toString(), "--chip", "esp32", "--port", port,
-                "--baud", "460800", "--before", "default_reset", "--after", "hard_reset", "write_flash", "--encrypt",
-                "-fm", "dio", "-ff", "40m", "-fs", "4MB", "0x10000", bin.toString()).start();
-        assertEquals(0, esptool.waitFor());
-        // Up to 20 seconds are allowed for the encryption boot lines to bring the main window to
-        // Idle.
+        runEncryptedFlash(engine, port, bin);
+        // Idle may already be shown from before the flash, so the boot line and the status text it
+        // triggers are awaited first, each for up to 20 seconds, and only then Idle.
+        waitFor(() -> shownText(console).contains("Flash encryption completed"), 20000);
+        waitFor(() -> shownText(MainWindow.get_instance()).contains("Ready with encryption"), 20000);
         waitFor(() -> showsLabel(MainWindow.get_instance(), "Idle"), 20000);
         // The console window shows the board's own boot line, and the main window shows the status
         // text that it triggered.
         assertTrue(shownText(console).contains("Flash encryption completed"));
         assertTrue(shownText(MainWindow.get_instance()).contains("Ready with encryption"));
+
+        // The console keeps the baud rate chosen before the flash, in its box and in the
+        // preferences, and holds the port again without being marked busy.
+        Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = find(console, JComboBox.class).getSelectedItem());
+        assertEquals("921600", selected[0]);
+        assertEquals("921600", PreferencesEngine.getInstance().get_consoleBaudrate());
+        waitFor(() -> serial.get_serialportstatus_isOpen(), 5000);
+        assertFalse(serial.is_serialPortBusy());
     }
 }
